View injection fills fields, but click handling is still wired by hand: each activity, fragment or custom view finds the same views again and attaches listeners itself, in setup code that has to run after injection. It should be possible to mark a method as the click handler for a view, by id or by id name as fields already allow, and have it bound by the same injection calls the base classes already make. Field injection, its warnings and its results must stay as they are today.

Right now injectViews walks from the target's class up to the first class whose name starts with "android.", and for each declared field carrying @InjectView it works out an id and assigns finder.find(id). An explicit value() wins. Otherwise the id is looked up by name, using name() when it is set and the field's name when not. A lookup that yields 0 is logged as "no view id named %s for field %s" and the field is set to null. The three entry points, injectActivity, injectFragment and injectView, differ only in the target and the ViewFinder they pass, so whatever injectViews learns to do, all three get.

The gap is that fields are the only thing this utility knows about. Almost every injected button is then followed by a setOnClickListener call written by hand, usually an anonymous listener that forwards to a method. That code repeats the lookup the injector has just done. It must be placed after the injection call in the base class's lifecycle, and it is easy to forget for one view among many. The injector already holds the target, its class hierarchy and a way to find views under the right root, so it is the natural place to bind handlers too.

I want a method annotation, OnClick, with the same two ways of naming a view that InjectView has: an int value() defaulting to -1 and a String name() defaulting to empty. InjectView lives in its own file, which I am not touching, so the new annotation goes into this class as a public nested type. Users write @InjectionUtils.OnClick, or import the nested type. It needs RUNTIME retention, or reflection will never see it, and a METHOD target so it cannot be put on a field by mistake.

For a method there is no sensible fallback name. A field called title maps naturally onto an id called title, but a method called onSaveClicked does not map onto anything. So when neither value() nor name() is given, I log that the method has no view id and bind nothing. I do not try to guess an id from the method name. I check "not given" with !StringUtils.isNotEmpty(...), because isNotEmpty is the only StringUtils call the file already makes.

The name-to-id step, with its warning, is now needed in two places. Rather than copy it, I pull it into a small helper, resolveId. It returns value when value is not -1, and otherwise resolves the name through App.resByName("id", ...) and logs when the result is 0. To keep the field warning text exactly as it is, the message becomes "no view id named %s for %s %s", with the kind and the member passed in. For a field the kind is "field", so the logged text stays "no view id named title for field title". The helper keeps the rule that only the by-name path logs. An explicit value() of 0 still yields 0 without a warning, and the field is still set to null, as today. The field branch now computes the fallback name before it knows whether value() is set. That only reads the annotation and the field name, so nothing observable changes.

Binding happens in a second loop over c.getDeclaredMethods(), inside the same class-hierarchy loop. It therefore inherits the same stop rule: the target's own methods and those of app base classes are scanned, and nothing in the framework is. The comment on that loop, which speaks only of fields, has to mention methods as well. The injectView Javadoc, the class Javadoc and the file's header comment also describe injection as fields only, so each needs a sentence saying that click methods are bound too.

For each annotated method I first check the signature. Either it takes no parameters, or it takes exactly one whose type View can be assigned to. In practice that means View or Object, and the argument is the clicked view. Any other shape is a programming mistake that can never work. I throw an IllegalArgumentException naming the method rather than failing later inside onClick. That matches how a field of the wrong type already fails loudly, through Field.set. Next I resolve the id with the shared helper, and return if it is 0. Then I ask the finder for the view. A field simply takes null when its view is missing, but a method has nothing to hold that null, so a missing view gets its own warning naming the id and the method, and nothing is bound.

The listener itself is an anonymous View.OnClickListener that calls m.invoke with or without the view. I call setAccessible(true) once before creating it, so private handlers work, just as set does for private fields. Exceptions need care. An IllegalAccessException should not happen after setAccessible, and it is wrapped as unchecked, the same way set wraps it. An InvocationTargetException means the handler threw. Surfacing the wrapper would bury the real stack trace one level down and change the exception type an app's crash handling sees. So I unwrap it: RuntimeException and Error causes are rethrown as they are, and a checked cause is wrapped in a RuntimeException.

Taking an example: a custom view such as Sidebar, which calls injectView(this), declares a private void close() annotated @OnClick(name = "close"). Today nothing happens to that method. A tap on the close button does nothing unless Sidebar sets a listener itself. With the new lines, the method loop finds close, the signature check passes because there are no parameters, and resolveId returns the id named close. If that resource does not exist, it returns 0 and logs "no view id named close for method close". Otherwise view.findViewById finds the button and a tap calls close(). A second example: @InjectView TextView title in an activity whose layout has no id named title. Before, this logs "no view id named title for field title" and sets title to null. After, it logs the identical text and sets the same null.

Inheritance needs a thought. If a base class declares an annotated handler and a subclass overrides it, getDeclaredMethods of the base returns the base Method. Method.invoke dispatches virtually, so the subclass override runs, which is what users expect. If both the subclass and the base annotate it for the same view, the subclass is visited first and the base's binding replaces it. Both listeners call the same virtual method, though, so the outcome is the same. Two different methods bound to the same view behave like two setOnClickListener calls: the one processed last wins, which is the base class's. I accept that rather than build multi-listener dispatch for it.

The alternatives the code suggests are weaker. One is a separate public injectClicks entry point that callers invoke after injectActivity. That would force every base class (the app's Activity, Fragment and Sidebar) to grow a second call, and it would repeat the hierarchy walk. Folding binding into injectViews means those callers pick it up with no change, and classes with no OnClick methods behave exactly as before. The other alternative is a one-shot setOnClickListener wrapper built from a field annotation. That cannot pass the view, and it mixes two meanings into InjectView, which I am leaving alone.

What else has to change is only imports: ElementType, Retention, RetentionPolicy and Target for the annotation, and Method and InvocationTargetException for the binding. No caller signature moves. injectServices, getAnnotation and getLayoutId are untouched.

Tests should pin down several things. A handler bound by value and one bound by name both run on performClick. A handler taking a View receives the clicked view. A private handler works. A handler declared on an app base class runs on a subclass instance. A two-parameter handler throws IllegalArgumentException during injection. A missing id name or missing view leaves the view without a listener and does not throw. A RuntimeException thrown inside a handler comes out of performClick as that same exception. And a regression case should check that the field warning text and the null assignment for an unknown id name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Field injection by reflection. The public entry points pick a ViewFinder for an activity, a
  * fragment root or a custom view and hand it to injectViews. injectViews walks the class
- * hierarchy, resolves each annotated field's id and assigns the view through set. Services come
- * from a ServiceContainer, keyed by the field's type.
+ * hierarchy, resolves each annotated field's id and assigns the view through set, then binds each
+ * @OnClick method as the click listener of the view it names. Services come from a
+ * ServiceContainer, keyed by the field's type.
  */
 package com.miritix;
 
@@ -13,14 +14,32 @@
 import com.miritix.app.App;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Fills annotated fields by reflection: @InjectView from the view tree, @InjectService from a
- * ServiceContainer. Fields of the class and its superclasses are filled; framework classes
- * (android.*) are not searched.
+ * ServiceContainer, and binds @OnClick methods as click listeners. Fields and methods of the
+ * class and its superclasses are handled; framework classes (android.*) are not searched.
  */
 public class InjectionUtils {
+
+	/**
+	 * Marks a method to be called when the view with id value(), or else the id named name(), is
+	 * clicked. The method takes no arguments or a single View, which receives the clicked view.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface OnClick {
+		int value() default -1;
+
+		String name() default "";
+	}
 
 	/**
 	 * Sets every @InjectService field of target, up to (not including) stopAt, to the service
@@ -82,7 +101,7 @@
 	}
 
 	/**
-	 * Injects a custom view's fields from its own children.
+	 * Injects a custom view's fields and binds its click methods from its own children.
 	 */
 	public static void injectView(final View view) {
 		injectViews(view, new ViewFinder() {
@@ -99,28 +118,86 @@
 
 	/**
 	 * Each @InjectView field gets the view with id value(), else the id named name(), else the id
-	 * named like the field. An id that is not found leaves the field null.
+	 * named like the field. An id that is not found leaves the field null. Each @OnClick method is
+	 * then bound as the click listener of its view; a method whose view is not found is skipped.
 	 */
 	private static void injectViews(Object target, ViewFinder finder) {
-		// Stops at the first framework class, so the fields of an Activity subclass and of app
-		// base classes are filled, but Activity itself is never scanned.
+		// Stops at the first framework class, so the fields and methods of an Activity subclass
+		// and of app base classes are handled, but Activity itself is never scanned.
 		for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				InjectView anno = f.getAnnotation(InjectView.class);
 				if (anno == null)
 					continue;
-				int id = anno.value();
-				if (id == -1) {
-					String name = StringUtils.isNotEmpty(anno.name()) ? anno.name() : f.getName();
-					id = App.resByName("id", name);
-					// An id of 0 counts as not found: the miss is logged and the field is set to
-					// null.
-					if (id == 0)
-						App.log().warn(target, "no view id named %s for field %s", name, f.getName());
+				String name = StringUtils.isNotEmpty(anno.name()) ? anno.name() : f.getName();
+				int id = resolveId(target, anno.value(), name, "field", f.getName());
+				set(target, f, id != 0 ? finder.find(id) : null);
+			}
+			for (Method m : c.getDeclaredMethods()) {
+				OnClick click = m.getAnnotation(OnClick.class);
+				if (click != null)
+					bindClick(target, m, click, finder);
+			}
+		}
+	}
+
+	/**
+	 * value when set, else the id named name; 0 when no id has that name.
+	 */
+	private static int resolveId(Object target, int value, String name, String kind, String member) {
+		if (value != -1)
+			return value;
+		int id = App.resByName("id", name);
+		// An id of 0 counts as not found: the miss is logged and the caller skips the view.
+		if (id == 0)
+			App.log().warn(target, "no view id named %s for %s %s", name, kind, member);
+		return id;
+	}
+
+	/**
+	 * Sets a listener on the view named by click that calls m on target, passing the clicked view
+	 * when m takes one.
+	 */
+	private static void bindClick(final Object target, final Method m, OnClick click, ViewFinder finder) {
+		Class<?>[] params = m.getParameterTypes();
+		final boolean passView = params.length == 1;
+		if (params.length > 1 || (passView && !params[0].isAssignableFrom(View.class)))
+			throw new IllegalArgumentException("@OnClick method " + m.getName() + " must take no arguments or a single View");
+		if (click.value() == -1 && !StringUtils.isNotEmpty(click.name())) {
+			App.log().warn(target, "no view id given for method %s", m.getName());
+			return;
+		}
+		int id = resolveId(target, click.value(), click.name(), "method", m.getName());
+		if (id == 0)
+			return;
+		View view = finder.find(id);
+		if (view == null) {
+			App.log().warn(target, "no view with id %s for method %s", id, m.getName());
+			return;
+		}
+		// Lets private methods be called.
+		m.setAccessible(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (passView)
+						m.invoke(target, v);
+					else
+						m.invoke(target);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the handler threw, so it is not hidden behind the wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
 				}
-				set(target, f, id != 0 ? finder.find(id) : null);
-			}
-		}
+			}
+		});
 	}
 
 	private static void set(Object target, Field f, Object value) {
